The status rows in the weekly summary only say 未提交, 已提交 or 已反馈. To find out how many children are in each group, a teacher has to count the cells in the grid by eye, which is slow for a large class. The adapter should be able to show the number of children next to each status name, for example 已提交(4). Screens that use the adapter today must look exactly as they do now, so the count should be something a caller opts into. Rows with an empty list should still hide their label.

Today getView binds one of three fixed rows. For each position it picks one of the public lists, sets a fixed status text and background colour on statusView, and gives the grid a fresh ChildSummaryAdapter. After that, a null or empty list hides the label through StringUtils.isListEmpty. The label text is a plain literal, so nothing in the row says how large the group is. The only way to tell is to count the grid cells. The list sizes are already at hand in getView, so the count costs almost nothing to show.

The need comes from the adapter's own job. It splits a class into three status groups, and the size of each group is what a teacher most often wants to know. The caller fills unsubmittedList, submittedList, repliedList and weekTime directly as public fields, and leaves everything else at its default. If I change the label for everyone, every screen using the adapter changes without asking. So I make the count an option: a public boolean field, showCount, that defaults to false. That matches how callers already configure this class, by assigning public fields after construction. It needs no new constructor and no change to the existing one, so `new WeekSummaryAdapter(this, classId)` and the four assignments keep compiling and keep producing the same labels.

I considered adding a constructor parameter or a setter. A constructor parameter would break the existing call or force an overload, and a setter would be the only one in a class whose other settings are bare fields. A field is the least surprising choice here. Like the lists, it is read at bind time. As the header comment already says of the lists, a change shows only after the list is redrawn. I extend that comment to mention the new flag.

To build the text I add one small private helper that takes the status name and the list bound to that row. It returns the bare name when showCount is false or the list is empty, and otherwise appends the size in parentheses. Putting this in one place avoids repeating the same concatenation in all three branches. It also keeps the text format in one spot if it ever needs to change.

There is an ordering detail in the current branches. For position 0, adapterData is assigned before setText. For positions 1 and 2, setText comes first and the list is assigned after it. The helper needs the row's list, so in the last two branches I move the assignment of adapterData above the setText call. Each branch then reads the same way: choose the list, set the label from it, set the colour, bind the grid. The colours and the ChildSummaryAdapter construction stay exactly as they are.

Empty lists need care. When adapterData is null or empty, the existing check at the end of getView hides statusView, so a count of zero would never be seen anyway. The helper still returns the plain name in that case rather than calling size() on a null list. That keeps it safe if the hiding rule ever changes, and it means the label never reads something like 未提交(0). The hiding check itself stays as it is. I mend the comment beside it so it also says that no count is shown for such rows.

Recycled rows are already handled. getView sets statusView visible again on every bind and always calls setText in each of the three branches. So a row that showed a count under one list and is rebound with another gets a fresh label. A row does not keep a stale number from before, and it does not go without a number when the flag is on.

Two examples make the behaviour concrete. Say submittedList holds four entries and showCount is left at its default. Position 1 gets the text 已提交 with colour #f3c86c, exactly as now. Now say the caller sets showCount to true and the list still holds four entries. The same row reads 已提交(4) and the grid still shows four cells. If repliedList is null with the flag on, position 2 gets the text 已反馈 and the label is then hidden by the existing check, so the row looks the same as today.

Nothing else in the class has to move. getCount stays fixed at three, getItem and getItemId are untouched, and the view holder keeps its two fields. No import is needed, because the helper uses only List, String concatenation and StringUtils.isListEmpty, all of which the class already uses.

A test should pin down four things. With showCount false, all three labels stay the bare status names whatever the list sizes are. With showCount true, each visible label ends in the exact size of its own list, with unsubmittedList on row 0, submittedList on row 1 and repliedList on row 2. With showCount true and a null or empty list, the label is hidden and carries no number. Finally, rebinding a recycled view from a non-empty list to a list of a different size updates the number.

@@ -2,7 +2,8 @@
  * Shows exactly three rows, one per status list. Each row has a coloured label and a grid of child
  * cells built by ChildSummaryAdapter. The caller fills the three public lists and weekTime
  * directly. getView reads them at bind time, so changes appear only after the list is redrawn. Row
- * 0 uses unsubmittedList, row 1 submittedList and row 2 repliedList.
+ * 0 uses unsubmittedList, row 1 submittedList and row 2 repliedList. Setting showCount makes each
+ * visible label also show how many children its list holds; it is read at bind time as well.
  */
 package torvafen.android.activity.weeksumy.adapter;
 
@@ -35,6 +36,12 @@
     public List<WeekSummaryDTO> submittedList;
     public List<WeekSummaryDTO> repliedList;
     public long weekTime;
+    /**
+     * Assigned by the caller. When true, each visible status label is followed by the number of
+     * children in its list, for example 已提交(4). Defaults to false, which shows the plain status
+     * name only.
+     */
+    public boolean showCount;
     private final long classId;
 
     public WeekSummaryAdapter(Context context, long classId) {
@@ -82,29 +89,41 @@
         List<WeekSummaryDTO> adapterData = null;
         if (position == 0) {
             adapterData = unsubmittedList;
-            vh.statusView.setText("未提交");
+            vh.statusView.setText(buildStatusLabel("未提交", adapterData));
             vh.statusView.setBackgroundColor(Color.parseColor("#f97163"));
             // A fresh ChildSummaryAdapter is created on each bind, carrying the current weekTime
             // and classId.
             vh.childGrid.setAdapter(new ChildSummaryAdapter(context, adapterData, weekTime, classId));
         }
         if (position == 1) {
-            vh.statusView.setText("已提交");
             adapterData = submittedList;
+            vh.statusView.setText(buildStatusLabel("已提交", adapterData));
             vh.statusView.setBackgroundColor(Color.parseColor("#f3c86c"));
             vh.childGrid.setAdapter(new ChildSummaryAdapter(context, adapterData, weekTime, classId));
         }
         if (position == 2) {
-            vh.statusView.setText("已反馈");
             adapterData = repliedList;
+            vh.statusView.setText(buildStatusLabel("已反馈", adapterData));
             vh.statusView.setBackgroundColor(Color.parseColor("#99cd82"));
             vh.childGrid.setAdapter(new ChildSummaryAdapter(context, adapterData, weekTime, classId));
         }
         // Only the label is hidden. The grid stays visible, but with a null or empty list it shows
-        // no cells, because ChildSummaryAdapter then counts zero.
+        // no cells, because ChildSummaryAdapter then counts zero. No count is shown for such rows.
         if (StringUtils.isListEmpty(adapterData)) {
             vh.statusView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Builds the label text for a status row. When showCount is set and the list holds children,
+     * the number of children follows the status name in parentheses; otherwise the plain status
+     * name is returned.
+     */
+    private String buildStatusLabel(String status, List<WeekSummaryDTO> list) {
+        if (!showCount || StringUtils.isListEmpty(list)) {
+            return status;
+        }
+        return status + "(" + list.size() + ")";
+    }
 }
